Submitting a self-check misbehaves when the user does anything while the request is running. A second tap on either button sends the same self-check again, and can open the Q-form creation screen twice. If the user leaves the screen before the server answers, the Q-form screen can still open on its own afterwards. The form may also receive different task details from those just submitted.

Only one submission should run at a time, and extra taps during it should be ignored. A result should be acted on only while the screen still exists, and the form should receive the submitted task.

Both buttons end in `uploadZiCha`, which checks `qDanNeedInfo` for null and then starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`. That coroutine shows the progress bar, posts an `EndZiCha`, hides the bar and calls either `getNetError` or `getNetSuccess`. Nothing in that path records that a request is already running, so every tap starts a complete request and reports a complete outcome of its own.

Take a task whose `taskId` is 17 and a user who taps the question button twice in quick succession. Under the present lines two coroutines start and both post 17. If the server accepts both, `getNetSuccess` runs twice, so `startActivity` is called twice and two Q-form screens are stacked. If the server rejects the repeat instead, the user gets an error message about a submission that in fact succeeded. With the new lines the first tap sets `isSubmitting` to true, and the second tap finds it true and returns, so there is one post and one `startActivity`.

Leaving the screen is a separate path to a wrong result. `viewModelScope` is cancelled when the view model is cleared, but coroutine cancellation is cooperative. `getObjectFormNetGsonByPost` is an ordinary call that returns its result directly, so it presumably blocks, and nothing after it suspends or checks for cancellation. If the user presses back during the post, the coroutine carries on when the answer arrives, and `getNetSuccess` starts the Q-form screen from an activity that the user has already closed.

The third weakness is that `qDanNeedInfo` is a mutable public property that is read at several moments: in the null check, when `EndZiCha` is built, and again when the intent extra is filled after the answer. If the property is assigned a different object while task 17 is being posted, say one for task 18, the server closes 17 but the form opens for 18. If it is set to null, the `!!` throws, although the comment beside it says that it cannot. That comment relies on a check made before the request, and the check says nothing about the property's value afterwards.

I treat these as one problem: the outcome of a submission is not tied to the tap that caused it. The smallest repair is to read the task once per tap, let one submission run at a time, and deliver the outcome at a point where cancellation is respected. `uploadZiCha` is private, so it can take the task as a parameter without affecting anyone else, and `OnGetNetBack` can stay exactly as it is.

For delivery I wrap the final branches in `withContext(Dispatchers.Main)`. `withContext` is cancellable when it switches dispatcher, so after the view model has been cleared it throws `CancellationException` instead of running its block, and the coroutine ends quietly. Clearing happens on the main thread as well, so it cannot slip in halfway through the block. This also moves `startActivity` and the closing of the screen to the main thread, which is the natural place for them. A bare `isActive` test on the IO thread would leave a gap between the test and the callback.

I keep `getResultCode(baseActivity)` on the IO dispatcher by computing `isAccepted` before the switch. The method receives the activity and belongs to another class, so it may do more than return a field, and I have no reason to change the thread it runs on. The comparison with `BaseActivity.GET_NET_SUCCESS` keeps its meaning: a null result still leads to the generic message, any other code leads to `result.message`, and only the success code reaches `getNetSuccess`.

The guard belongs in the view model and not in the buttons. Disabling the tapped view would leave the other button live, and both buttons submit the same self-check. `ZiChaContentActivity` obtains this object through `ViewModelProvider`, so it survives a rotation, and a flag held here also covers the recreated screen, whose views would start out enabled. Testing the progress bar's value instead would be unreliable, because `postValue` takes effect later and a second tap could arrive first.

`isSubmitting` needs no locking. Click listeners run on the main thread, and the flag is released inside the `Dispatchers.Main` block, so a single thread does every read and write. I set it before `launch` and not inside the coroutine, because otherwise two taps could both pass the test before the IO block begins. When the scope is cancelled the flag stays true, which is harmless because the view model is finished by then.

I release the flag on success as well as on failure. After a failure the user stays on the screen and must be able to retry. After a success, keeping it set would also block a tap that lands during the closing moment, but it would leave dead buttons if the captured activity had been replaced by a rotation and the new one stayed open. I prefer the small remaining window to a screen that stops responding.

An ignored tap calls neither callback method. Reporting `getNetError` for it would be misleading, since the running submission may well succeed. The null check stays ahead of the guard, so a missing task still fails at once, without a request and without setting the flag. In `questionClick` the local `needInfo` is captured by the callback, so the `!!` on the extra now rests on the very value that was checked.

Tests should hold the server's answer back and check four things. Two taps, including one on each button, should produce one post. A tap after a failed answer should post again. Clearing the view model before a successful answer should start no activity. Replacing `qDanNeedInfo` during the request should still hand the form the object that was posted. The last two need control over the main dispatcher and the network call, so some test scaffolding is probably required for them.

@@ -24,23 +24,34 @@
 import com.bririrel.hyysupervisor.ui.activity.QDanCreateActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZiChaContentViewModel(application: Application) : ProcessBarViewModel(application) {
     /**
      * Set by the owning screen. A null value makes every upload fail at once without a request;
-     * otherwise the whole object is handed to the next screen.
+     * otherwise the whole object is handed to the next screen. It is read once per tap, so a value
+     * set while a request is running only counts for the next submission.
      */
     var qDanNeedInfo: QDanNeedInfo? = null
 
+    /**
+     * True from the tap that starts a submission until its outcome is reported. Both buttons share
+     * it. It is only read and written on the main thread.
+     */
+    private var isSubmitting = false
+
     val questionClick = View.OnClickListener { v ->
+        // The next screen must get the same task that is submitted here, even if qDanNeedInfo
+        // changes during the request.
+        val needInfo = qDanNeedInfo
         // 提交自查后跳转到填写Q单
-        uploadZiCha(v.context as BaseActivity, object : OnGetNetBack {
+        uploadZiCha(v.context as BaseActivity, needInfo, object : OnGetNetBack {
             override fun getNetSuccess() {
                 val intent = Intent(v.context, QDanCreateActivity::class.java)
                 // The extra key is the class's simple name, so the receiving screen must read it
                 // with that same key. The !! holds because uploadZiCha reports success only after
-                // checking that qDanNeedInfo is non-null.
-                intent.putExtra(QDanNeedInfo::class.java.simpleName, qDanNeedInfo!!)
+                // checking that the needInfo it was given is non-null.
+                intent.putExtra(QDanNeedInfo::class.java.simpleName, needInfo!!)
                 intent.putExtra("activity_title", "Q单(问题追踪解决流转单)")
                 v.context.startActivity(intent)
                 (v.context as BaseActivity).finishByUI()
@@ -56,7 +67,7 @@
     }
 
     val okClick = View.OnClickListener { v ->
-        uploadZiCha(v.context as BaseActivity, object : OnGetNetBack {
+        uploadZiCha(v.context as BaseActivity, qDanNeedInfo, object : OnGetNetBack {
             override fun getNetSuccess() {
                 (v.context as BaseActivity).finishByUI()
             }
@@ -67,11 +78,24 @@
 
     }
 
-    private fun uploadZiCha(baseActivity: BaseActivity, onGetNetBack: OnGetNetBack) {
-        if (qDanNeedInfo == null) {
+    /**
+     * Must be called on the main thread, where the outcome is reported too. A call made while
+     * another submission is running is ignored and reports nothing.
+     */
+    private fun uploadZiCha(
+        baseActivity: BaseActivity,
+        needInfo: QDanNeedInfo?,
+        onGetNetBack: OnGetNetBack
+    ) {
+        if (needInfo == null) {
             onGetNetBack.getNetError()
             return
         }
+        if (isSubmitting) {
+            return
+        }
+        // Set before the coroutine starts, so that a quick second tap already sees it.
+        isSubmitting = true
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this block runs on the IO dispatcher, not the main thread.
             isHiddenProgressBar().postValue(false)
@@ -81,24 +105,34 @@
                 )
             val net = ToolsObjectWithNet()
             val result = net.getObjectFormNetGsonByPost(
-                null, urlStr, EndZiCha(qDanNeedInfo!!.taskId),
+                null, urlStr, EndZiCha(needInfo.taskId),
                 JustForResultCode::class.java
             )
             isHiddenProgressBar().postValue(true)
-            // A null result means the request or its parsing produced nothing, so a generic
-            // message is shown.
-            if (result == null) {
-                EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
-                onGetNetBack.getNetError()
-            } else if (result.getResultCode(baseActivity) != BaseActivity.GET_NET_SUCCESS) {
-                EMessage.obtain(
-                    baseActivity.parentHandler,
-                    BaseActivityHandler.SHOW_ALL_MESSAGE,
-                    result.message
-                )
-                onGetNetBack.getNetError()
-            } else {
-                onGetNetBack.getNetSuccess()
+            val isAccepted = result != null &&
+                    result.getResultCode(baseActivity) == BaseActivity.GET_NET_SUCCESS
+            // The request itself does not notice cancellation. withContext does: if the view model
+            // was cleared in the meantime, the block below never runs and nothing is reported.
+            withContext(Dispatchers.Main) {
+                isSubmitting = false
+                // A null result means the request or its parsing produced nothing, so a generic
+                // message is shown.
+                if (result == null) {
+                    EMessage.obtain(
+                        baseActivity.parentHandler,
+                        BaseActivityHandler.SHOW_ALL_MESSAGE
+                    )
+                    onGetNetBack.getNetError()
+                } else if (!isAccepted) {
+                    EMessage.obtain(
+                        baseActivity.parentHandler,
+                        BaseActivityHandler.SHOW_ALL_MESSAGE,
+                        result.message
+                    )
+                    onGetNetBack.getNetError()
+                } else {
+                    onGetNetBack.getNetSuccess()
+                }
             }
         }
     }
